The lifecycle tests check the screen-off timeout and the floating window for only one resume followed by one pause. Nothing checks a second cycle, or a timeout that the user changes while the activity is paused, or what remains after the activity is destroyed. Push tags are checked one at a time, so a second key is never checked alongside the first and an overwritten value is never checked. A regression in any of these paths would pass today. Please extend the suite to cover them, so the activity is shown to restore the user's current setting every time.

The suite builds every activity through launch(), which requests landscape and then calls setup(). The test resumeAndPauseSwapScreenTimeoutAndFloatingWindow sets the system screen-off timeout to 30000. It launches, reads 120000 while the activity is resumed, pauses, and reads 30000 again. It also finds the floating view by the PopUtils class-name tag and sees it go from VISIBLE to GONE. That is one cycle, and the interesting failure modes sit outside it.

The first gap is a second cycle. An activity that keeps the original timeout in a field can get this wrong in two ways. It can capture the value once, or only when the field is empty. Then a second resume and pause can restore a stale value, or restore 120000 if the capture happens after the activity's own value is written. One cycle cannot tell these apart. So I want a test that pauses, resumes and pauses again. It should see 120000 after each resume and 30000 after each pause.

The second gap is a setting the user changes while the activity is paused. The user leaves the game and sets the timeout to 60000 in the system settings, then comes back. On resume the activity should still apply 120000. On the next pause it should hand back 60000, not the 30000 it saw at first launch. I set the value with Settings.System.putInt between pause() and resume(), and assert 120000 and then 60000. This pins the intended behaviour: the value to restore is read at each resume. If the activity captures it only once, the test fails, which is the point.

For the floating window across cycles I do not assume that the view object found after setup is the same one shown after a later resume. PopUtils may build a new view. So after each resume I look the view up again with findViewWithTag(PopUtils.class.getName()) on the decor view. I assert that it is there and VISIBLE, and after the pause I assert GONE on that same reference. This is no weaker than the existing test, which uses one reference throughout and keeps doing so.

Third, destroyReleasesLogo runs pause, stop and destroy and checks only that the logo drawable is null. The timeout is the piece of state that outlives the activity, because it is a system setting. After destroy it must still be what the user had. I set 30000 before the launch in that test and assert 30000 after destroy. Pause already ran in the chain, so this pins that stop and destroy do not write 120000 back or otherwise disturb the restored value.

Writing and reading the setting shows up in several places, each time as the long Settings.System call on the application's content resolver. I add two small helpers next to push(): one to set the timeout and one to read it with a default of 0. The existing resume/pause test reads through controller.get().getContentResolver() while it puts through the application's resolver. Robolectric keeps system settings in one static store per test, so both resolvers see the same values. Switching that test to the helpers keeps its starting value and its two timeout assertions exactly as they are: 30000 set, 120000 resumed, 30000 paused, plus the VISIBLE and GONE checks on the same floating reference. Only the way the number is fetched changes.

As an example under the new tests, the repeated-cycle test starts at 30000. The readings go 120000 after setup, 30000 after the first pause, 120000 after the second resume and 30000 after the second pause. The changed-while-paused test starts at 30000 and reads 120000 after setup and 30000 after the pause. After putInt(60000) it reads 120000 after resume and 60000 after the final pause. A faulty activity that captured the value only at onCreate would give 30000 at that last step instead of 60000.

The push side has a similar gap. sendTagKeepsTagOnceStartedAndOnlyLogsWithoutAppId stores a single key, "level", and then checks that a second value is dropped when there is no app id. It never shows that two different keys sit side by side in the "pushwoosh" preferences, or that a later value for the same key replaces the earlier one while push is running. An activity that cleared the preferences or used one fixed key would pass today.

So I add a test that launches normally and sends "level" 7, then "coins" 250, then "level" 9. It expects "9" for level and "250" for coins. The comment in the existing test says values go through String.valueOf, which is why ints are read back as decimal strings. I only pass ints, because that is how sendTag is already called here and I should not guess at other overloads. The app id is still "ABCDE-12345" from the manifest meta-data, which the first test shows is copied at startup, so I also assert it has not been disturbed by sending tags.

One ordering detail matters here. The sendTag test that removes the meta-data app id also nulls the static instance. Robolectric resets the package manager and preferences between tests but not static Java fields, and JUnit does not guarantee test order. So my new tag test could run right after that one, with instance still null from the reflective reset. But launch() runs onCreate, which sets the static instance again; the existing test relies on this itself when it relaunches and calls sendTag. The meta-data change is undone by Robolectric's per-test reset, so push can start in my test.

I leave baseHelpers and launchShowsLogoFullScreenAndStartsPush alone. They already pin the logo resource, the full-screen flag, sensor landscape, the app id, the cached metrics, the missing meta key and the external path. None of that relates to repeated lifecycle or multiple tags.

The class comment at the top says the suite covers the timeout and floating window "swapped on resume and pause". With the new cases it also covers repeated cycles, a value changed while paused, and the state left after destroy. I reword that sentence so the comment stays true, and mention that several tags are kept.

No production code changes and no check gets looser. Every existing assertion keeps its expected value. The new tests only add expectations about behaviour the current tests already imply for a single step, extended to the next steps.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric and checks what it leaves behind.
  * That covers the logo view and its release, the full-screen and sensor-landscape settings, the
- * push app id and tags in the "pushwoosh" preferences, and the screen-off timeout and floating
- * window swapped on resume and pause. It also covers the base-class helpers. Every test starts
+ * push app id and tags (several at once, and later values replacing earlier ones) in the
+ * "pushwoosh" preferences, and the screen-off timeout and floating window swapped on every
+ * resume and pause. The timeout handed back on pause is whatever the user had when the
+ * activity last resumed, and it is still in place after destroy. It also covers the base-class
+ * helpers. Every test starts
  * through launch(), and results are read from preferences, system settings, views and the log,
  * apart from one reflective reset of the activity's static instance.
  */
@@ -49,6 +52,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pushwoosh", Context.MODE_PRIVATE);
     }
 
+    private static void setScreenTimeout(int millis) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    private static int screenTimeout() {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    private static View floatingWindow(ActivityController<MainActivity> controller) {
+        // PopUtils tags its floating view with its class name, so that tag finds the view.
+        return controller.get().getWindow().getDecorView().findViewWithTag(PopUtils.class.getName());
+    }
+
     @Test
     public void launchShowsLogoFullScreenAndStartsPush() {
         MainActivity activity = launch().get();
@@ -66,30 +84,84 @@
     public void resumeAndPauseSwapScreenTimeoutAndFloatingWindow() {
         // Starting at 30000 ms lets the test tell the activity's own 120000 ms while resumed from
         // the value that pause must restore.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        ActivityController<MainActivity> controller = launch();
-        // PopUtils tags its floating view with its class name, so that tag finds the view.
-        View floating = controller.get().getWindow().getDecorView().findViewWithTag(PopUtils.class.getName());
-
-        assertEquals(120000, Settings.System.getInt(controller.get().getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        setScreenTimeout(30000);
+        ActivityController<MainActivity> controller = launch();
+        View floating = floatingWindow(controller);
+
+        assertEquals(120000, screenTimeout());
         assertEquals(View.VISIBLE, floating.getVisibility());
 
         controller.pause();
-        assertEquals(30000, Settings.System.getInt(controller.get().getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(30000, screenTimeout());
         assertEquals(View.GONE, floating.getVisibility());
     }
 
     @Test
+    public void everyResumeAndPauseCycleSwapsAgain() {
+        setScreenTimeout(30000);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(120000, screenTimeout());
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            // A second pause must not hand back the activity's own 120000 ms.
+            assertEquals(30000, screenTimeout());
+
+            controller.resume();
+            assertEquals(120000, screenTimeout());
+            // The view is looked up again, since a resume may show a new floating view.
+            View floating = floatingWindow(controller);
+            assertEquals(View.VISIBLE, floating.getVisibility());
+
+            controller.pause();
+            assertEquals(30000, screenTimeout());
+            assertEquals(View.GONE, floating.getVisibility());
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void pauseRestoresTimeoutChangedWhilePaused() {
+        setScreenTimeout(30000);
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+        assertEquals(30000, screenTimeout());
+
+        // The user changes the timeout while the activity is in the background.
+        setScreenTimeout(60000);
+        controller.resume();
+        assertEquals(120000, screenTimeout());
+
+        // Pause hands back the user's new value, not the one seen at launch.
+        controller.pause();
+        assertEquals(60000, screenTimeout());
+    }
+
+    @Test
     public void destroyReleasesLogo() {
+        setScreenTimeout(30000);
         ActivityController<MainActivity> controller = launch();
         ImageView logo = controller.get().findViewById(ResourceIds.logo);
 
         controller.pause().stop().destroy();
         // After destroy the logo view must no longer hold its drawable.
         assertNull(logo.getDrawable());
+        // Stop and destroy leave the user's timeout as pause restored it.
+        assertEquals(30000, screenTimeout());
+    }
+
+    @Test
+    public void sendTagKeepsSeveralTagsAndReplacesValues() {
+        launch();
+        MainActivity.sendTag("level", 7);
+        MainActivity.sendTag("coins", 250);
+        MainActivity.sendTag("level", 9);
+
+        // A second key sits beside the first, and a later value for a key replaces the earlier one.
+        assertEquals("9", push().getString("level", null));
+        assertEquals("250", push().getString("coins", null));
+        // Sending tags leaves the app id copied at startup in place.
+        assertEquals("ABCDE-12345", push().getString("appId", null));
     }
 
     @Test
